Reducing an item's count to zero in the cart leaves its shop header behind once the shop has no items left. The select-all box can also show the wrong state, because it is decided before the row is deleted. Both should reflect the rows that actually remain.

In the minus listener, the states from shopChecked are first copied into the maps. While doing that, the listener counts the checked rows and sets selectAllBtn from that count. Only afterwards does it decrement num, adjust money and call list.remove(position) when num reaches 0. The select-all decision is therefore based on the list as it was before the removal. Take a cart where every row is checked except one item that has num 1. Pressing minus on that item gives a count of list.size() - 1, so the box is cleared. The item is then deleted. Every remaining row is checked, yet the box stays unchecked.

The removal also ignores the grouping. Each shop is a "tag" row followed by its item rows. Suppose the last item of shop "003" sits at position 7 and the shop's tag at position 6 is the row before it. Removing that item leaves the tag alone at the end of the list, as a header with nothing under it. The tag has no "price", so money is not affected. The row is simply dead weight, and it also counts toward the select-all check.

I plan to keep copying the states at the top of the listener and to move the select-all computation after the removal, reading "isChecked" from the maps that remain. When an item is removed, I look at the row now at position - 1. If it is a tag, and the row now at position is either missing (end of list) or another tag, the shop is empty and the tag goes too. I considered deciding select-all from shopChecked after removal, but its indices no longer line up with list once rows are gone, so reading the maps is safer. An empty cart must not report select-all as ticked, even though 0 == list.size(). So I require the list to be non-empty.

The comment about shifting positions needs to mention that a removal can now drop two rows. Tests should cover the all-other-rows-checked case, where the box becomes checked, and the last-item-of-a-shop case, where the list shrinks by two and money is unchanged by the tag. The adapter probably keeps its own check array, which still has to be checked against the shorter list.

@@ -221,17 +221,8 @@
         adapter.setMinusListener(new ShoppingTrolleyAdapter.MinusNumListener() {
             @Override
             public void minus(boolean[] shopChecked,int position,boolean isChecked) {
-                int count=0;
                 for(int i=0;i<list.size();i++){
                     list.get(i).put("isChecked",shopChecked[i]);
-                    if(shopChecked[i]){
-                        count+=1;
-                    }
-                }
-                if(count==list.size()){
-                    selectAllBtn.setChecked(true);
-                }else {
-                    selectAllBtn.setChecked(false);
                 }
 
                 LogUtils.e("减少");
@@ -245,11 +236,24 @@
                     money-=unitprice;
                 }
                 totalMoneyTv.setText("合计：¥"+money);
-                // When the count reaches 0 the row is dropped after the total is shown, which
-                // shifts the positions of all later rows by one.
+                // When the count reaches 0 the row is dropped after the total is shown, along with
+                // its shop's tag row if no items are left under it, which shifts the positions of
+                // all later rows by one or two.
                 if(num==0){
                     list.remove(position);
-                }
+                    boolean nextIsItem=position<list.size()&&!list.get(position).get("type").equals("tag");
+                    if(position>0&&list.get(position-1).get("type").equals("tag")&&!nextIsItem){
+                        list.remove(position-1);
+                    }
+                }
+                // Select-all reflects the rows that remain after any removal.
+                int count=0;
+                for(int i=0;i<list.size();i++){
+                    if((boolean) list.get(i).get("isChecked")){
+                        count+=1;
+                    }
+                }
+                selectAllBtn.setChecked(!list.isEmpty()&&count==list.size());
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
